The warning dialog crashes instead of degrading when its text cannot be built. A caller that passes 0, or any id that is not in the app's resources, as the title makes the constructor throw. A warning string that String.format rejects also breaks the dialog before it is shown: for example a translation ending in a bare percent sign, or one with a placeholder for a second argument. Both cases should still show a usable dialog. The title should fall back to the default resize warning title. A warning that cannot be formatted should appear as plain text with its action label.

The constructor does all the work eagerly. It inflates the layout and wires the TextSwitcher. It then calls titleView.setText(stringResourceTitle) and showStep() before the dialog is ever shown. Any exception in either call escapes the constructor, so the caller's `new WidgetInfoDialog(...).show()` fails. The setup fragment goes down with it.

The title comes straight from the caller as a raw int. TextView.setText(int) resolves it through the resources and throws Resources.NotFoundException when the id does not exist. Passing 0 is the obvious case: a caller that has no particular title in mind, or a title id picked conditionally that ends up unset. The class already has a titleRes field set to R.string.confResizeWarningTitle, and nothing uses it today. It is the natural fallback. The one known caller passes exactly that resource, so the default is clearly the intended title.

The second weak spot is in showStep. There, String.format(getContext().getString(warningTextRes[step]), getContext().getString(actionTextRes[step])) is applied to a string resource that the dialog does not control. Translations are edited by people who may not know the format rules. A trailing bare "%" gives UnknownFormatConversionException. A "%2$s" gives MissingFormatArgumentException, since only one argument is passed. Both are subclasses of java.util.IllegalFormatException. Because step 0 is formatted from inside the constructor, one bad translation for that locale makes the dialog impossible to open. A bad string for step 1 crashes the click listener halfway through the flow.

For the title, I want a small helper that returns a CharSequence. If the id is non-zero, it tries ctx.getResources().getText(id) and catches Resources.NotFoundException. Otherwise, or on failure, it returns the text of titleRes. The constructor then calls titleView.setText with that CharSequence. setText(int) does the same getText lookup internally, so styled title text stays exactly as it renders now for valid ids. I check 0 up front instead of relying on the exception because 0 is the common "no value" id and does not need an exception round trip. The catch still covers stale or foreign ids.

For the warning, I want a second helper that takes the step index and returns the finished string. It looks up both resources, tries String.format, and on IllegalFormatException returns the warning text, a line break, and the action label. showStep then passes that result to descriptionSwitcher.setText, and its layout-param handling stays as it is. Showing the raw warning is not pretty when it holds placeholders, but every word of the warning is still there. Appending the action label keeps the one piece of information the format would have inserted. The alternative would be to strip format specifiers out of the text, which means writing a partial format parser to rescue a broken translation. That is more code than the problem deserves, and it could mangle legitimate text.

I deliberately do not catch Resources.NotFoundException around the warning and action lookups. Those ids are compile-time constants in warningTextRes, actionTextRes and iconWarningTextRes, and they always exist in the default resources. Catching there would hide a real programming error. The same goes for the step bounds: showStep already checks step < warningTextRes.length before formatting, so the helper only ever sees 0 or 1.

Both fallbacks report through WidgetUtils.log with the "WidgetInfoDialog" tag, which onCreate already uses the same way. A bad title id or a broken translation then leaves a trace instead of silently showing different text. That is the only other call involved. The new imports are android.content.res.Resources, for the nested NotFoundException, and java.util.IllegalFormatException.

Some comments need updating. The class header should mention the two fallbacks, since it describes what the dialog guarantees. The constructor gets a short doc comment explaining that stringResourceTitle may be 0 or unresolvable. The titleRes field gets a line saying it is the fallback title. The comment in showStep about each warning taking its action label as format argument stays true, but it now has to say where the formatting happens and what happens when it fails.

Here is a concrete example. With `new WidgetInfoDialog(activity, 0)`, the current code throws Resources.NotFoundException from setText(0) during construction, and show() is never reached. With the new code, the title shows the confResizeWarningTitle text, a log line records the bad id, and the two-step flow runs normally. With a valid id such as R.string.confResizeWarningTitle, both versions show the same title.

A second example: suppose the step 1 warning in some locale reads "Tap %1$s to refresh 100%". Today, step 0 shows fine. Pressing the done button increments step to 1 and sets the DONE label, then String.format throws UnknownFormatConversionException on the trailing "%". The listener dies and the dialog is left in a half-updated state. With the change, the switcher shows "Tap %1$s to refresh 100%", then a line break, then the confRefreshWidgetState label. The next press dismisses as before. A well-formed warning produces exactly the same string as String.format produces today.

A test should cover three cases. Constructing with 0 must not throw and must show the default title. Constructing with the normal title id must show that title unchanged. A warning template that String.format rejects must produce the warning text and the action label separated by a newline, while a valid template must produce the formatted text. The last case is easiest to pin down by calling the formatting helper with resources overridden in a test locale. Caller behaviour is otherwise untouched: the constructor signature, the outside-touch setting, the step sequence and the dismiss after the last step all stay as they are.

@@ -2,12 +2,15 @@
  * A two-step warning dialog shows, at each step, a warning text formatted with an action label.
  * The done button advances to the next step and closes the dialog after the last one. The
  * constructor builds the whole view, prepares the TextSwitcher and shows step 0, and onCreate only
- * attaches the view. Outside touches do not cancel it.
+ * attaches the view. Outside touches do not cancel it. A title id that cannot be resolved falls
+ * back to the default resize warning title, and a warning string that cannot be formatted is shown
+ * as plain text followed by its action label.
  */
 package com.qualedor.widgetgames.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,8 @@
 
 import com.qualedor.widgetgames.R;
 import com.qualedor.widgetgames.WidgetUtils;
+
+import java.util.IllegalFormatException;
 
 public class WidgetInfoDialog extends Dialog{
 	TextView titleView, doneButton;
@@ -34,9 +39,17 @@
     int[] actionTextRes = new int[]{R.string.conf1x1Layout, R.string.confRefreshWidgetState};
     int padding;
     View content;
+    /**
+     * Fallback title, used when the title resource passed to the constructor is 0 or cannot be
+     * resolved.
+     */
     int titleRes = R.string.confResizeWarningTitle;
 
 	
+	/**
+	 * @param stringResourceTitle string resource for the title; 0 or an id that does not resolve
+	 *                            shows titleRes instead of throwing.
+	 */
 	public WidgetInfoDialog(Context ctx, int stringResourceTitle) {
 		super(ctx);
 		setCanceledOnTouchOutside(false);
@@ -66,7 +79,7 @@
 			chartTxtView.setTextColor(ctx.getResources().getColor(R.color.purple_dark));
 			descriptionSwitcher.addView(chartTxtView);
 		}
-		titleView.setText(stringResourceTitle);
+		titleView.setText(resolveTitle(ctx, stringResourceTitle));
 		showStep();
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +105,9 @@
 	private void showStep(){
 		if(step < warningTextRes.length){
 			// Each warning string takes the matching action label as its format argument; e.g.
-			// step 1 formats the widget state warning with the refresh label.
-			descriptionSwitcher.setText(String.format(getContext().getString(warningTextRes[step]), getContext().getString(actionTextRes[step])));
+			// step 1 formats the widget state warning with the refresh label. formatWarning falls
+			// back to plain text when the warning string cannot be formatted.
+			descriptionSwitcher.setText(formatWarning(step));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Layout params are replaced on every step with equal margins on all sides.
 			lp.setMargins(padding, padding, padding, padding);
@@ -103,4 +117,37 @@
 		}
 	}
 
+	/**
+	 * Returns the title text for the given resource id. An id of 0, or one that is not found in
+	 * the resources, falls back to titleRes so a bad id from a caller shows the default title
+	 * instead of throwing from the constructor.
+	 */
+	private CharSequence resolveTitle(Context ctx, int stringResourceTitle){
+		if(stringResourceTitle != 0){
+			try{
+				return ctx.getResources().getText(stringResourceTitle);
+			}catch(Resources.NotFoundException e){
+				WidgetUtils.log("WidgetInfoDialog", "title resource not found: " + stringResourceTitle);
+			}
+		}
+		return ctx.getResources().getText(titleRes);
+	}
+
+	/**
+	 * Builds the text for the given step: the warning string formatted with the matching action
+	 * label. A warning string that breaks the format rules, such as a translation with a bare
+	 * percent sign or a placeholder for a second argument, makes String.format throw; in that case
+	 * the warning is shown unformatted with the action label on its own line below it.
+	 */
+	private String formatWarning(int index){
+		String warning = getContext().getString(warningTextRes[index]);
+		String action = getContext().getString(actionTextRes[index]);
+		try{
+			return String.format(warning, action);
+		}catch(IllegalFormatException e){
+			WidgetUtils.log("WidgetInfoDialog", "cannot format warning " + index + ": " + e.getMessage());
+			return warning + "\n" + action;
+		}
+	}
+
 }
